When a report definition is selected and neither project explorer has a selection, the Generate Report menu stays disabled, even with a data model open in the editor. The user must find the model in the explorer first.

In that case the model in the active editor should be used. More generally, a single selected model file that is already loaded should count as the model it holds, and the report dialog should receive that model element. A client that accepts the file itself should get the file's model URI, not null. Existing explorer selections must keep precedence.

The menu check takes the list from determineSelection, requires exactly one element, and asks the subclass about that element through isGenerateReportEnabled. Only a yes sets _selectedObj and enables the menu. So two things decide whether a user can generate a report: what ends up in that list, and whether the subclass recognises it as it stands.

When a report definition is selected, determineSelection turns to the workbench. It reads a project explorer's selection first. Only if that is not a structured selection does it look at the active part, and it takes a file only if that part is an IEditorPart with an IFileEditorInput. If the outcome is still empty, determineSelectionCopied repeats the pattern with the generic explorer view id.

That leaves two holes. An explorer that is open with nothing selected probably reports an empty structured selection, which skips the else branch, so the editor is never considered. And where the else branch does run, it asks for the active part. The user has just clicked a report definition, which probably lives in a view, so the active part is that view and not the editor behind it. The existing editor lookup can therefore hardly help in the situation it seems written for.

The page offers a better question. IWorkbenchPage.getActiveEditor returns the current editor even while a view is the active part. I use it as the last step, nested inside the existing empty check, after determineSelectionCopied has also come back empty. Anything an explorer or the active part supplies today is still found first, in the same order.

I considered putting this step into determineSelectionCopied, since it is the end of the chain. But DatatoolsRunReportDialog calls that method directly and turns the result into a list. If it began returning the editor's file, the dialog would see a selection where it now sees none, and I have no reason to want that. The extra step stays in determineSelection, and the comment on determineSelectionCopied has to say that it lacks it.

Finding the file is only half the job. The editor input yields an IFile, while the subclasses probably check for model elements. Handing them a bare file would most likely leave the menu disabled. So the menu check needs to translate: ask the subclass about the selected element first, and only if it refuses and the element is an IFile, look at the roots of the file's loaded resource. The first root the subclass accepts becomes the target. Asking about the original element first keeps every selection accepted today accepted with the same object.

I limit the roots to SQLObject instances. The SQLObject branch of preReportGeneration turns such an object into its resource URI, whereas another kind of root would enable the menu and could then give a null URI. Several roots are possible in one file, so I go through them in order and don't simply take the first.

The menu check must not open anything. Enabling a menu happens often and should have no visible effect, so the lookup uses EMFUtilities.getEMFResource, which gives null for a file that isn't loaded; in that case the menu stays disabled. For a model open in its editor the resource is probably loaded already, which is the case that matters. A text file in the active editor probably has no such resource either, and then nothing changes for it.

When a root stands in for a file, _selection has to follow. The dialog works from _selection, so leaving the file there while _selectedObj holds the root would make the two disagree. I replace the list with a one-element list of the root, but only when the target differs from the selected element. In the ordinary case the same list object stays in place.

There is one more gap on this path. determineSelection can already return a file, and a subclass may accept it as such, yet preReportGeneration goes from Diagram straight to Model without a case for IFile, so the result is null. I add a branch that returns the URI of the file's resource. At that point a report has really been asked for, so opening an unloaded file is right, just as the Model branch does. That opening code runs a FileOpenAction through syncExec and looks the resource up again. I move it into a helper that both branches use. The Model branch still takes the roots of the freshly loaded resource and then the first of them, as now.

As an example, suppose a report definition is selected, both explorers are open but empty, and sales.dbm is in the active editor with one accepted database root. Today the first lookup gives an empty selection, determineSelectionCopied gives another, and the list has size 0, so isGenerateReportMenuEnabled returns false. With the new lines, the active editor supplies the file and the list is [sales.dbm]. The subclass refuses the file, its root is accepted, _selection becomes a list with only the database, _selectedObj is that database, and the method returns true.

As a contrast, suppose a schema is selected in the first explorer while sales.dbm is open. The structured selection isn't empty, so neither the generic explorer nor the editor is consulted, and the list is [schema] both now and afterwards. If the subclass refuses the schema, the menu stays disabled; the editor isn't a second chance for a refused selection. That is deliberate, because reporting on something other than what the user picked would be surprising. A file picked directly in an explorer does gain from the root lookup, though, and this is a change users will notice.

The step from a part to its file would now be needed three times, so it gets one small helper that returns an empty selection for anything but an editor on a file. A null part is covered by the instanceof test, which matters because getActiveEditor returns null when no editor is open. Both existing else branches can use it with the same result as before, since o starts as EMPTY there.

Tests should pin down the order: explorer selection over editor, and the editor only when both explorers are empty. They should also check that determineSelectionCopied still returns an empty selection in that last case. For the menu check, I want a loaded file whose second root is the accepted one, an unloaded file that leaves the menu disabled without being opened, and a file the subclass accepts itself, which must remain both _selectedObj and the sole element of _selection. For that last one, preReportGeneration should return the resource URI.

@@ -52,8 +52,10 @@
 
 	
 	/**
-	 * Enabled only for a selection of exactly one element that the subclass accepts. Side effect:
-	 * _selection is always refreshed, but _selectedObj is updated only on success.
+	 * Enabled only for a selection of exactly one element that the subclass accepts, either as it
+	 * is or, for a loaded model file, through one of its roots. Side effect: _selection is always
+	 * refreshed, and holds the root instead of the file in the latter case, but _selectedObj is
+	 * updated only on success.
 	 */
 	public boolean isGenerateReportMenuEnabled() {
 		boolean result = false;
@@ -65,9 +67,15 @@
 		{
 			Object first = _selection.get(0);
 			
-			if (isGenerateReportEnabled(first))
+			Object target = findReportTarget(first);
+			if (target != null)
 			{
-				_selectedObj = first;
+				_selectedObj = target;
+				// The report dialog works from _selection, so it must hold the accepted element
+				if (target != first)
+				{
+					_selection = new StructuredSelection(target).toList();
+				}
 				result = true;				
 			}			
 		}
@@ -76,6 +84,57 @@
 	}
 	
 	public abstract boolean isGenerateReportEnabled(Object selected);
+
+	/**
+	 * Returns the element to report on: the selected element itself when the subclass accepts it,
+	 * otherwise, for a model file, the first of its roots that the subclass accepts. Returns null
+	 * when there is none. This runs while the menu is being enabled, so a file that is not loaded
+	 * yet is never opened here.
+	 */
+	private Object findReportTarget(Object selected) {
+
+		if (isGenerateReportEnabled(selected))
+		{
+			return selected;
+		}
+
+		if (selected instanceof IFile)
+		{
+			Resource resource = EMFUtilities.getEMFResource((IFile) selected);
+			if (resource != null)
+			{
+				List roots = SQLObjectUtilities.getRoots(resource);
+				for (int i = 0; i < roots.size(); i++)
+				{
+					Object root = roots.get(i);
+					// preReportGeneration can find the URI of an SQLObject, but not of other roots
+					if (root instanceof SQLObject && isGenerateReportEnabled(root))
+					{
+						return root;
+					}
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Opens a model file that is not loaded yet and returns its resource, or null when the file
+	 * could not be loaded. The file is opened on the UI thread and waited for, so the resource can
+	 * be looked up again right after.
+	 */
+	private static Resource openModelFile(final IFile file) {
+
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				FileOpenAction fileOpenAct = new FileOpenAction(file);
+				fileOpenAct.run();
+			}
+		});
+
+		return EMFUtilities.getEMFResource(file);
+	}
 
 	
 	/**
@@ -104,6 +163,18 @@
 				}
 			}
 
+		} else if (_selectedObj instanceof IFile) {
+
+			// Only reached when the subclass accepts the file itself rather than one of its roots.
+			IFile modelFile = (IFile) _selectedObj;
+			Resource modelResource = EMFUtilities.getEMFResource(modelFile);
+			if (modelResource == null) {
+				modelResource = openModelFile(modelFile);
+			}
+			if (modelResource != null) {
+				result = modelResource.getURI().toString();
+			}
+
 		} else if (_selectedObj instanceof Model) {
 
 			Model model = (Model) _selectedObj;
@@ -114,16 +185,7 @@
 				Resource resource = EMFUtilities.getEMFResource(file);
 				// If the resource is not already loaded, load it via a runnable on the Display
 				if (resource == null) {
-					// The file is opened on the UI thread and waited for, so the resource can be
-					// looked up again right after.
-					Display.getDefault().syncExec(new Runnable() {
-						public void run() {
-							FileOpenAction fileOpenAct = new FileOpenAction(
-									file);
-							fileOpenAct.run();
-						}
-					});
-					List roots = SQLObjectUtilities.getRoots(EMFUtilities.getEMFResource(file));
+					List roots = SQLObjectUtilities.getRoots(openModelFile(file));
 					// Assumes the freshly loaded resource has at least one root.
 					rootObj = (EObject) roots.get(0);
 				} else {
@@ -170,9 +232,26 @@
 		return true;
 	}
 
+	/**
+	 * Returns a selection holding the file that is open in the given part, or an empty selection
+	 * when the part is null, is not an editor or does not edit a file.
+	 */
+	private static IStructuredSelection selectionFromPart(IWorkbenchPart part) {
+
+		if(part instanceof IEditorPart){
+			IEditorInput input = ((IEditorPart)part).getEditorInput();
+			if(input instanceof IFileEditorInput){
+				return new StructuredSelection(((IFileEditorInput)input).getFile());
+			}
+		}
+
+		return StructuredSelection.EMPTY;
+	}
+
 	/*
 	 * Returns the current selection; when a report definition is selected,
-	 * the selection is taken from the workbench instead.
+	 * the selection is taken from the workbench instead: from the project
+	 * explorers or, when nothing is selected there, from the active editor.
 	 */
 	public static List determineSelection() {
 
@@ -200,21 +279,18 @@
 			}
 			else {
 				//Couldnt find the selection on the project explorer, then see if theres a part w/ file as input
-				IWorkbenchPart part = window.getPartService().getActivePart();
-				if(part instanceof IEditorPart){
-					IEditorPart editor = (IEditorPart)part;
-					IEditorInput input = editor.getEditorInput();
-					if(input instanceof IFileEditorInput){
-						o = new StructuredSelection(((IFileEditorInput)input).getFile());
-					}
-				}
+				o = selectionFromPart(window.getPartService().getActivePart());
 			}
 
 			// o starts as EMPTY and is only ever replaced with a structured selection, so an empty
-			// selection here falls back to the generic project explorer.
+			// selection here falls back to the generic project explorer, and then to the active
+			// editor, which the page still knows while a view is the active part.
 			if (((IStructuredSelection) o).isEmpty()) {
 
 				o = determineSelectionCopied();
+				if (((IStructuredSelection) o).isEmpty()) {
+					o = selectionFromPart(page.getActiveEditor());
+				}
 			}
 			selection = ((IStructuredSelection) o).toList();
 		}
@@ -223,8 +299,9 @@
 	}
 
 		/**
-		 * Same lookup as determineSelection, but through the generic project explorer view id; it
-		 * never returns null.
+		 * Same lookup as determineSelection, but through the generic project explorer view id and
+		 * without the final fallback to an editor that is not the active part; it never returns
+		 * null.
 		 */
 		public static IStructuredSelection determineSelectionCopied() {
 
@@ -246,14 +323,7 @@
 		}
 		else {
 			//Couldnt find the selection on the project explorer, then see if theres a part w/ file as input
-			IWorkbenchPart part = window.getPartService().getActivePart();
-			if(part instanceof IEditorPart){
-				IEditorPart editor = (IEditorPart)part;
-				IEditorInput input = editor.getEditorInput();
-				if(input instanceof IFileEditorInput){
-					o = new StructuredSelection(((IFileEditorInput)input).getFile());
-				}
-			}
+			o = selectionFromPart(window.getPartService().getActivePart());
 		}
 
 		return (IStructuredSelection) o;
